A dial always falls back to 10800 for either layout limit that its cell does not set. A caller who wants another resting shape can overwrite the public limits pair, but that only half works. The shift of a disabled dial ignores it, and a cell that sets just one limit gets 10800 for the other. Let callers choose both fallback limits for a dial through one call that can be chained before drawing. The choice should apply to each missing limit and to the shift. Dials for which nothing is chosen must draw exactly as they do today.

The number 10800 is written into this class in several roles. The constructor puts it in both slots of layoutLimits, and drawDecorations starts both firstLimit and secondLimit from it before attributes 327 and 328 get a chance to override them. It is the fallback everywhere, and a caller has no supported way to say that a particular dial should rest on something else.

The field layoutLimits is public, so it looks like the place to set this, but it is only the pair handed to the geometry. By its own comment it is replaced as soon as the cell has at least one attribute, and the locals behind that replacement begin at 10800 whatever the field held. The shift for disabled cells does not read the field either: it works from the local firstLimit, as the comment above offsetX says. An assignment to the field therefore reaches the geometry for a cell without attributes and nothing else.

Take a disabled cell of width 200 without attributes, on a dial whose caller has set layoutLimits to -2160 and 5400. The geometry is given that pair, but firstLimit is 10800, so the condition firstLimit < 0 fails and offsetX is 0. With -2160 and 5400 chosen as the defaults, firstLimit starts at -2160 and offsetX becomes -200 * -0.1, which is 20. If the cell instead carries only attribute 328 with value 3000, the limits today come out as 10800 and 3000. With the chosen defaults they come out as -2160 and 3000, and the shift is 20 again.

The tempting shortcut is to start the two locals from layoutLimits itself. I don't want that, because the field also remembers the limits of the last draw. A dial drawn once with attribute 327 set and then again with only 328 would inherit the old first limit instead of falling back, which changes results for anyone who redraws the same object. Keeping the defaults in two fields of their own separates what the caller chose from what the last cell happened to carry.

The new method, useDefaultLimits, stores both values and also puts them in layoutLimits. The second part matters because a cell without attributes leaves that pair alone, so the geometry would otherwise still see 10800 and 10800. It also means that calling the method on a dial that has already been drawn discards the remembered limits, which I think is what someone choosing new defaults expects, and I will say so in its comment. It returns the dial because WidgetPainter builds a DialLayer and calls draw on it in a single expression, and the choice should fit in that chain.

Compatibility is simple to argue. Both default fields start at a DEFAULT_LIMIT constant of 10800, so unless useDefaultLimits is called, the constructor and the two locals hold the same values as now. The constructor signature does not change, and layoutLimits stays public with the same type. Direct assignment to it keeps its present, limited effect.

One oddity stays on purpose. If a dial is drawn with attributes and later without any, the geometry reuses the remembered pair while the shift works from the default first limit. That mismatch exists today, with 10800 as the default, and settling it would alter existing output, which is not what is being asked for. The comments on the field and on the shift do need rewording, since both describe 10800 as the only possible fallback.

Tests should pin down four cases: an untouched dial without attributes keeps 10800 and 10800 and does not shift; a disabled dial of width 200 with defaults -2160 and 5400 and no attributes shifts by 20; a cell with only one of the two attributes takes the other limit from the chosen defaults; and a second draw with only 328 set does not pick up the 327 value from the first. An enabled cell with a negative default should also stay unshifted, because the enabled check still comes first.

@@ -3,6 +3,8 @@
  * builds a geometry from the static point, mode and element tables together with those limits, and
  * hands the geometry to a Layout that paints it at the cell's size. The limits stay in
  * layoutLimits between calls, so later draws reuse them when a cell carries no attributes.
+ * A caller can choose the limits that stand in for attributes a cell does not carry; without such
+ * a choice both are 10800.
  */
 package app.chart;
 
@@ -18,14 +20,37 @@
    public static IntPoint[] EMPTY_POINTS = new IntPoint[0];
    public static ConnectorData[] DEFAULT_ELEMENTS = new ConnectorData[]{new ConnectorData(8192, 327, 0, 0), new ConnectorData(8192, 328, 0, 0)};
    /**
-    * Pair of limits handed to the geometry. It starts as 10800 and 10800 and is replaced only when
-    * the cell has at least one attribute.
+    * Value of both limits when neither the cell nor the caller sets them.
+    */
+   public static final int DEFAULT_LIMIT = 10800;
+   /**
+    * Pair of limits handed to the geometry. It starts as the default limits and is replaced only
+    * when the cell has at least one attribute or when useDefaultLimits is called.
     */
    public int[] layoutLimits;
+   /**
+    * Limits that stand in for attributes 327 and 328 when a cell lacks them. They are kept apart
+    * from layoutLimits, which also remembers the limits of the last draw.
+    */
+   private int defaultFirstLimit = DEFAULT_LIMIT;
+   private int defaultSecondLimit = DEFAULT_LIMIT;
 
    public DialLayer(AbstractGraphicsContext context, float x, float y, ViewElement cell) {
       super(context, x, y, cell);
-      this.layoutLimits = new int[]{10800, 10800};
+      this.layoutLimits = new int[]{this.defaultFirstLimit, this.defaultSecondLimit};
+   }
+
+   /**
+    * Chooses the limits used for attributes the cell does not carry. Limits remembered from an
+    * earlier draw are discarded. A negative first limit also shifts a disabled cell.
+    *
+    * @return this layer, so that the call can be followed by draw()
+    */
+   public DialLayer useDefaultLimits(int firstLimit, int secondLimit) {
+      this.defaultFirstLimit = firstLimit;
+      this.defaultSecondLimit = secondLimit;
+      this.layoutLimits = new int[]{firstLimit, secondLimit};
+      return this;
    }
 
    @Override
@@ -33,11 +58,11 @@
       int width = (int)this.cell.width;
       int height = (int)this.cell.height;
       ArrayList items = this.cell.transformMatrix.items;
-      int firstLimit = 10800;
+      int firstLimit = this.defaultFirstLimit;
       // Attributes 327 and 328 override the default limits.
       if (items.size() > 0) {
          Iterator iterator = items.iterator();
-         int secondLimit = 10800;
+         int secondLimit = this.defaultSecondLimit;
 
          while(iterator.hasNext()) {
             Attribute2 attribute = (Attribute2)iterator.next();
@@ -59,8 +84,9 @@
       boolean enabled = this.cell.enabled;
       boolean selected = this.cell.selected;
       // The shift applies only to a disabled cell with a negative first limit. For example, width
-      // 200 and limit -2160 give -200 * -0.1 = 20. It uses the local firstLimit, which is 10800
-      // when there are no attributes, so no shift happens then.
+      // 200 and limit -2160 give -200 * -0.1 = 20. It uses the local firstLimit, which is the
+      // default first limit when there are no attributes, so a shift happens then only if the
+      // caller chose a negative default.
       float offsetX = !enabled && firstLimit < 0 ? -width * (firstLimit / 21600.0F) : 0.0F;
       Bounds bounds = new Bounds(offsetX, 1, width, height);
       drawer.drawShape(this.canvas, this.cell, bounds);
